The key routing for activities and for dialogs ends in the same sequence: the window first, then the unhandled-key listeners on its decor view, then the event's own dispatch. That sequence is spelled out twice in nested if/else returns, and its order is explained only on the activity side. A fix to one copy can easily miss the other. The sequence should exist once, with its explanation, and the dialog and fallback paths should read as plainly as the activity path. Results, order of attempts and the failure for a dialog without a window must stay exactly as they are.

The activity branch and the dialog branch finish the same way. Each calls superDispatchKeyEvent on its window and returns true if that takes the event. Otherwise each asks UnhandledKeys.dispatchUnhandledKeyEvent with the window's decor view, and finally calls event.dispatch with the decor view's keyDispatcherState. The only real difference is the object passed as receiver and target: the activity in one place, the dialog in the other. The comment explaining the order and the null dispatcher state sits over the activity copy only, so someone reading the dialog branch has to work out again that it follows the same rule.

The shape of the code adds to the problem. Both copies use an if that yields true and an else holding a boolean expression, which is just a longer spelling of a short-circuit or. In the dialog branch this is nested inside another if of the same kind for the key listener. The last return of the function, for any other callback, has the pattern a third time on one line. None of this is wrong today, but the order of attempts is what matters here, and it is harder to see than it should be.

I want one private helper in the companion, dispatchThroughWindow, taking the window, the event and a KeyEvent.Callback. Activity and Dialog both implement that interface, and KeyEvent.dispatch accepts it as receiver, so one parameter can serve as receiver and target without casts. Written as three calls joined by ||, it keeps the present order and stops at the first true. The existing comment moves there, reworded so that it speaks of the given callback and not of the activity.

I considered folding more into the helper, such as the dialog's key listener as an optional first step, but an activity has no counterpart for it and the parameter would be dead weight on that side. The final fallback does not belong in it either: it works with a nullable view and the KeyEventComponent, not with a window. There I only turn the if/else into a plain or, so it reads like the other two paths.

The dialog's listener read can shrink too. At present a var starts as null, is filled inside a null check and a try, and stays null if the field is missing or the read throws IllegalAccessException. A val assigned from a try expression with a safe call on onKeyListenerField says the same: a missing field gives null, and the catch yields null. The cast is the same nullable cast, so a wrongly typed value would still fail as it does now.

The delicate point is dialog.window!!. Today it is evaluated only after the listener has declined, so a dialog without a window whose listener returns true still returns true, and one whose listener returns false throws. With the expression as an argument on the right-hand side of ||, Kotlin evaluates it only when the left side is false, so both outcomes hold. I keep the comment about the throw and add when it applies, because pulling the window into a local above the return would look harmless and would break the first case.

As an example, take a dialog with no key listener whose window returns false from superDispatchKeyEvent while the unhandled-key listeners return true. The present code goes through both else branches and returns true without calling event.dispatch; the new code evaluates false, then false, then true, and also stops there. If the listeners return false as well, both versions return whatever event.dispatch gives with the dialog as receiver and target.

A test should pin the order for both an activity and a dialog: nothing later is asked once a step returns true, and event.dispatch receives the same object as receiver and target. It should also cover the windowless dialog with an accepting and a declining listener, and the fallback with a null view, which must go straight to manager.dispatchKeyEvent. The helper is private, so callers gain nothing new to depend on; the option click listener that uses dpToPx for a margin is unaffected.

@@ -267,6 +267,20 @@
                 }
             }
             return handled
+        }
+
+        // The order is the window, then the unhandled-key listeners on its decor view, then
+        // KeyEvent.dispatch with the given callback as both receiver and target. The first step
+        // that returns true ends the dispatch. The dispatcher state is null if there is no decor
+        // view.
+        private fun dispatchThroughWindow(
+            win: Window,
+            event: KeyEvent,
+            receiver: KeyEvent.Callback
+        ): Boolean {
+            return win.superDispatchKeyEvent(event) ||
+                UnhandledKeys.dispatchUnhandledKeyEvent(win.decorView, event) ||
+                event.dispatch(receiver, win.decorView?.keyDispatcherState, receiver)
         }
 
         // A null component always gives false. On API 28 and above the component alone decides.
@@ -316,12 +330,7 @@
                         }
                     }
                 }
-                // The order is the window, then the unhandled-key listeners on the decor view,
-                // then KeyEvent.dispatch with the activity as receiver. The dispatcher state is
-                // null if there is no decor view.
-                return if (win.superDispatchKeyEvent(event)) {
-                    true
-                } else UnhandledKeys.dispatchUnhandledKeyEvent(win.decorView, event) || event.dispatch(activity, win.decorView?.keyDispatcherState, activity)
+                return dispatchThroughWindow(win, event, activity)
             }
             if (window is Dialog) {
                 val dialog = window
@@ -335,27 +344,19 @@
                     }
                     onKeyListenerLookedUp = true
                 }
-                var listener: DialogInterface.OnKeyListener? = null
-                if (onKeyListenerField != null) {
-                    try {
-                        listener = onKeyListenerField!!.get(dialog) as DialogInterface.OnKeyListener?
-                    } catch (ignored: IllegalAccessException) {
-                    }
-
-                }
-                // The dialog's own key listener gets the first chance to take the event.
-                return if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
-                    true
-                } else {
-                    // The double-bang throws if the dialog has no window.
-                    val win = dialog.window!!
-                    if (win.superDispatchKeyEvent(event)) {
-                        true
-                    } else UnhandledKeys.dispatchUnhandledKeyEvent(win.decorView, event) || event.dispatch(dialog, win.decorView?.keyDispatcherState, dialog)
-                }
+                val listener = try {
+                    onKeyListenerField?.get(dialog) as DialogInterface.OnKeyListener?
+                } catch (ignored: IllegalAccessException) {
+                    null
+                }
+                // The dialog's own key listener gets the first chance to take the event. Only when
+                // it declines does the double-bang throw for a dialog that has no window.
+                return (listener != null && listener.onKey(dialog, event.keyCode, event)) ||
+                    dispatchThroughWindow(dialog.window!!, event, dialog)
             }
             // For any other callback, listeners on the given view come first, then the component.
-            return if (view != null && UnhandledKeys.dispatchUnhandledKeyEvent(view, event)) true else manager.dispatchKeyEvent(event)
+            return (view != null && UnhandledKeys.dispatchUnhandledKeyEvent(view, event)) ||
+                manager.dispatchKeyEvent(event)
         }
 
         fun forClassSimpleName(clazz: Class<*>): ai1 {
